Links inside a detail page open in the same WebView, but the screen doesn't treat them as steps. After following a link in an agreement or a web page, Back closes the whole screen, so the reader loses the text they came for. The title also keeps naming the first page while another is showing.

Back should return to the previous page, including to the agreement text itself, and leave the screen only from the page it was opened for. The title should match the page being shown. The opening page keeps the title it has today.

The screen installs a plain WebViewClient so that a tapped link loads in the same WebView rather than in an external browser. That choice turns the screen into a small browser, but nothing around it follows through. The title is set from the title extra and again when the agreement arrives, and no later page load touches it. I find no back handling in the places I am working on, so Back most likely falls through to the default of the activity, which closes the screen however deep the reader has gone.

This matters most for agreement text. Callers open the screen with only a type, such as "3" from the order page and "2" from the master page, so they take the route where HTML is fetched and rendered. If that text refers to another document by link, one tap replaces it, and the only way back to it is to leave the screen, open it again and wait for the text to be fetched once more.

The obvious answer is to call goBack whenever canGoBack is true. That suits pages loaded from a url, but it is shaky for the agreement. The text goes in through loadDataWithBaseURL with null as the history URL, and the platform documents that null as about:blank. An entry that only says about:blank is a poor thing to return to, and on some WebView versions it probably gives an empty page. I would rather keep the HTML that was received and render it again when the step back lands on the agreement. That needs no network request and doesn't depend on how a WebView version restores such an entry.

Rendering again has a consequence: it adds a history entry instead of moving back to the old one. If I only looked at the index, the agreement would then sit at a position above zero and Back would seem to have somewhere to go, so the reader would bounce between the two pages. Clearing the history once the render finishes would solve it, but it needs a flag and careful timing against a linked page that is still loading. Recognising the agreement by its history URL is simpler. Any entry that starts with about:blank, while agreement HTML is held, counts as the opening page, and Back from there leaves the screen.

So onBackPressed has three outcomes, all decided from one copy of the history list. On the opening page it defers to super. If the entry just before the current one is the agreement, it shows the stored text. Otherwise it calls goBack. An empty list has a current index of -1, and that also counts as the opening page, so Back while the agreement is still being fetched goes to super as well.

Take an agreement titled "Terms" whose text links to a page titled "Privacy". Under the present lines, the tap shows the second page under the heading "Terms", and Back presumably closes the screen. Under the new lines, the heading becomes "Privacy" when the page finishes. The current index is 1 and entry 0 is about:blank, so Back renders the stored HTML under "Terms". That render becomes entry 2, whose URL is again about:blank, so the next Back leaves.

For a url opened with the title "Offer", the first page is entry 0 and keeps "Offer", exactly the text passed in. A link from it to a page titled "Rules" makes the index 1, and the heading reads "Rules". Back calls goBack because no agreement HTML is held, the index returns to 0, and "Offer" is set again when the page finishes. One more Back leaves the screen.

The title is updated in onPageFinished because by then the WebView normally knows the title of the document. The opening page always uses the stored opening title, even when its document has a different one, so existing headings don't change. A followed page that reports no title falls back to the opening title rather than leaving the bar blank.

Jumps within a page need a thought, since an agreement may carry a table of contents. A fragment link there probably records about:blank with a suffix, which is why I compare with startsWith and not equals. Such a jump still counts as the agreement, so the heading stays and Back leaves. In a page loaded from a url, a fragment jump is an ordinary history entry, so Back undoes the jump first, and the heading may switch to the document's own title. I accept that as normal browser behaviour.

There are small costs. The agreement starts from the top when it is rendered again, because the scroll position isn't kept. A reader several links deep needs several presses to leave. Whether the back arrow in the title bar takes the same route depends on the base activity and still has to be checked; if it finishes the activity directly, it remains a quick way out.

A test on a device or with a WebView double should pin down the agreement round trip: follow a link, go back, see the same HTML and title, then leave on the next press. It should repeat the trip twice, since the second return starts from a higher index. It should also cover a url with two followed links, a followed page without a title, Back before any content has loaded, and a fragment link inside the agreement.

@@ -3,11 +3,14 @@
  * directly. Otherwise presenter.agreement(type) fetches HTML, and agreement() renders it and
  * replaces the title. The call button is shown only when isCall is true, and it dials
  * SERVICE_PHONE after call permission is granted.
+ * Links are followed inside the WebView. Back returns page by page to the one the screen was
+ * opened for and leaves from there; the title follows the page being shown.
  */
 package com.lorvevia.aijia.activity.user.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +34,14 @@
      */
     private static final String SERVICE_PHONE = "000-55501234";
 
+    /**
+     * History URL of the agreement text, which is loaded without a URL of its own.
+     */
+    private static final String AGREEMENT_URL = "about:blank";
+
     WebView wvContent;
+    private String openingTitle;//首个页面的标题
+    private String agreementHtml;//协议内容，打开网页时为 null
 
     @Override
     protected int getContentView() {
@@ -53,7 +63,12 @@
         wvContent = $(R.id.wv_content);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
-        wvContent.setWebViewClient(new WebViewClient());
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateTitle();
+            }
+        });
         $(R.id.tv_call).setOnClickListener(this);
     }
 
@@ -61,7 +76,8 @@
     protected void initData(Bundle savedInstanceState) {
         String url = CommonUtils.formatNull(getIntent().getStringExtra("url"));
         String type = CommonUtils.formatNull(getIntent().getStringExtra("type"));
-        setTitle(CommonUtils.formatNull(getIntent().getStringExtra("title")));
+        openingTitle = CommonUtils.formatNull(getIntent().getStringExtra("title"));
+        setTitle(openingTitle);
         // The button defaults to hidden when the extra is absent.
         $(R.id.tv_call).setVisibility(getIntent().getBooleanExtra("isCall", false) ? View.VISIBLE : View.GONE);
         // url wins over type; type is only used when url is empty.
@@ -83,9 +99,54 @@
 
     @Override
     public void agreement(AgreementEntity entity) {
-        setTitle(CommonUtils.formatNull(entity.getTitle()));
+        openingTitle = CommonUtils.formatNull(entity.getTitle());
+        agreementHtml = CommonUtils.formatNull(entity.getContent());
+        showAgreement();
+    }
+
+    private void showAgreement() {
+        setTitle(openingTitle);
         // No base URL is given; the content is loaded as UTF-8 HTML.
-        wvContent.loadDataWithBaseURL(null, CommonUtils.formatNull(entity.getContent()), "text/html", "utf-8", null);
+        wvContent.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = wvContent.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (isOpeningPage(history, index)) {
+            super.onBackPressed();
+        } else if (agreementHtml != null && isOpeningPage(history, index - 1)) {
+            // The history entry holds no usable URL for the agreement, so render the text again.
+            showAgreement();
+        } else {
+            wvContent.goBack();
+        }
+    }
+
+    /**
+     * Whether the history entry is the page this screen was opened for. Rendering the agreement
+     * again adds an entry, so it is recognised by its URL and not only by its position.
+     */
+    private boolean isOpeningPage(WebBackForwardList history, int index) {
+        if (index <= 0) {
+            return true;
+        }
+        // startsWith also covers jumps to an anchor within the agreement.
+        return agreementHtml != null && history.getItemAtIndex(index).getUrl().startsWith(AGREEMENT_URL);
+    }
+
+    /**
+     * The opening page keeps its given title; followed links show their own if they have one.
+     */
+    private void updateTitle() {
+        WebBackForwardList history = wvContent.copyBackForwardList();
+        String pageTitle = wvContent.getTitle();
+        if (isOpeningPage(history, history.getCurrentIndex()) || CommonUtils.isNull(pageTitle)) {
+            setTitle(openingTitle);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     @Override
